The EPUB loading window only shows a line of text while a book is opened. Large books can take a long time to unzip and index, and the window gives no sign that anything is still happening. A progress bar is already created and set up for this window but never shown. The window should show a bar under the label that moves while the book loads. It should run as a busy indicator while the files are extracted, then fill up as the metadata and table of contents are read. It should stop moving when loading fails and the error dialog appears.

The loading window is built in the constructor. A JPanel with a BorderLayout becomes the content pane. The jProgressBar field has setStringPainted(true) called on it just before the label text is set. Then only the label is added, at BorderLayout.NORTH. The bar is configured but never placed in the window. The user sees a small frame with one line of text and nothing else, however long the load takes.

The worker thread changes that text three times: "Extracting files...", "Getting book metadata..." and "Loading TOC...". Each is a direct label.setText call. The failWithMessage comment says the method is called both from the constructor and from the worker thread, so these label updates run off the event dispatch thread. Swing does not promise that is safe. Label updates usually get away with it, but a progress bar that repaints often is a worse case. If I route the new bar through the same kind of direct calls, I make an existing weakness more visible.

So the feature needs two things. The bar goes into the window. All visual progress goes through one helper that works from any thread: it runs the update at once on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. The helper, showProgress, takes an optional label text and a percentage. A null text leaves the label as it is, which lets the spine loop move the bar without touching the text. A negative percentage switches the bar to indeterminate mode. Any other value makes it determinate and clamps the value to the bar's minimum and maximum. The three label.setText calls become showProgress calls with the same strings, so no message the user reads changes.

Extraction is the step that is most likely slow, and the one I can measure least. unzipArchive returns only a boolean, with failure details in lastError. It gives no entry count and no callback. Sharing a counter with the reader would mean changing a class outside this job, so I don't. The bar runs indeterminate during unzipping. I also turn off string painting while it is indeterminate, because a "0%" sitting on a moving bar looks wrong. Once unzipArchive returns true, the bar becomes determinate at PROGRESS_EXTRACTED, which is 40. The metadata step starts at PROGRESS_PARSED, which is 50. Building the TOC starts at PROGRESS_METADATA, which is 60. These names live in one small block of constants, so the split can be tuned in one place.

The spine walk is the only part with a natural count, which is spineClass.children.size(). I keep a counter and increase it at the very top of the loop body. That comes before the check that skips entries whose linear attribute is not "yes", and before the manifest lookup that can drop an unmatched idref. Because of that, skipped and dropped entries still count and the bar always ends at 100. If the counter went up only for entries added to spineTOC, a book with non-linear entries would stop short of full. The value is PROGRESS_METADATA + (PROGRESS_DONE - PROGRESS_METADATA) * spineDone / spineCount, in integer arithmetic. Inside the loop spineCount is at least one, so the division is safe.

Posting one invokeLater per spine item would flood the event queue for very long spines, even though the bar cannot show more than a hundred values. The helper records the last determinate value in a volatile progressPercent field. The loop posts an update only when the new integer percentage differs from it. The field is written on the calling thread before the update is queued, so the worker's next comparison sees it at once. The event thread does not have to catch up first.

Two examples show the effect. Take a book whose spine has three entries. Today the window shows the three label texts one after another and no bar at all. With the change, the bar animates during extraction, then reads 40, 50 and 60. The spine entries then take it to 60 + 40·1/3 = 73, then 60 + 80/3 = 86, then 100. Now take a spine of 250 entries. The first item gives 60 + 40/250 = 60, which equals the stored value, so nothing is posted. The bar moves by one roughly every six or seven items. That makes forty posts for 61 through 100 instead of 250.

Failure needs some care. If unzipArchive fails, the bar is still indeterminate when failWithMessage opens its modal dialog, and it would keep moving behind an error message. failWithMessage now calls showProgress(null, progressPercent) first, which turns the bar back to determinate at its last determinate value. That value is 0 if extraction never finished, or wherever the load stopped. On the constructor's early failures, the missing file and the non-positive length, progressPercent is still 0. The bar simply shows an empty 0%, which is consistent. The dialog text, the cursor reset and the disposal all stay as they are.

Where the bar goes matters a little. The label is already at NORTH and the frame is set to 350 by 150 pixels. BorderLayout.CENTER would stretch the bar to fill the remaining height. SOUTH keeps it at its preferred height under the padding border. I leave the frame size alone.

The success path changes very little. The worker still resets the cursor, hides and disposes the frame, and calls finishedListener.onEpubBookLoadFinished on the worker thread. An update that is still queued may run after dispose. Setting a value on a component of a disposed frame is harmless, so I don't force a final 100% before closing. The spine loop has already posted it whenever the spine is not empty.

Callers see no difference in the API. The constructor signature, the listener interface and loadSpineItem are untouched. The book is still constructed with new EpubBookLoader(path, null, name, this), and the listener receives the same LCPeBook. The only import needed is javax.swing.SwingUtilities. The header comment gets one sentence saying the window now carries a progress bar, and the failWithMessage doc comment mentions the freeze.

A test should pin down the arithmetic and the throttling, not the pixels. For a spine of three entries, the posted determinate values should be 40, 50, 60, 73, 86 and 100, in that order. For 250 entries the loop should post exactly forty updates and end at 100. Marking some entries linear="no", or giving one an idref with no manifest match, must still end at 100. A failed extraction should leave the bar determinate at 0 when the dialog appears. A check that the label receives the same three strings as before guards the wording.

@@ -6,6 +6,7 @@
  * window is disposed and finishedListener receives the document; on each failure path
  * failWithMessage shows a dialog and closes the window without calling the listener, and
  * loadSpineItem later renders one spine entry into the book's editor pane.
+ * While the worker runs, a progress bar under the label follows extraction, metadata and the TOC.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.fenmedor.laylaculturalplatform.epubreader.XmlEntityClass;
@@ -47,11 +49,62 @@
     private final EpubBookLoaderFinishedListener finishedListener;
 
     /**
+     * Progress bar values reached at the start of each loading step after extraction. Extraction
+     * itself reports no progress, so the bar is indeterminate until it finishes; the spine walk
+     * fills the range from PROGRESS_METADATA to PROGRESS_DONE one entry at a time.
+     */
+    private static final int PROGRESS_EXTRACTED = 40;
+    private static final int PROGRESS_PARSED = 50;
+    private static final int PROGRESS_METADATA = 60;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last determinate value handed to showProgress, so repeated values are not posted again and
+     * a failure can put the bar back where it stopped.
+     */
+    private volatile int progressPercent = 0;
+
+    /**
+     * Updates the loading window from any thread. Swing components are touched only on the event
+     * dispatch thread, so calls from the worker are queued there. A null text leaves the label as
+     * it is; a negative percent makes the bar indeterminate, any other value is clamped to the
+     * bar's range.
+     */
+    private void showProgress(final String text, final int percent) {
+        if (percent >= 0) {
+            progressPercent = percent;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    label.setText(text);
+                }
+                if (percent < 0) {
+                    jProgressBar.setIndeterminate(true);
+                    jProgressBar.setStringPainted(false);
+                } else {
+                    jProgressBar.setIndeterminate(false);
+                    jProgressBar.setStringPainted(true);
+                    jProgressBar.setValue(Math.max(jProgressBar.getMinimum(), Math.min(percent, jProgressBar.getMaximum())));
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Called both from the constructor and from the worker thread. The dialog is modal, so the
-     * window is disposed only after the user closes it.
+     * window is disposed only after the user closes it. The progress bar is first set back to its
+     * last determinate value, so an indeterminate bar stops moving behind the dialog.
      */
     private void failWithMessage(String message) {
         System.out.println("EpubBookLoader: " + message);
+        showProgress(null, progressPercent);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         JOptionPane.showMessageDialog(frame, message);
         frame.setVisible(false);
@@ -77,6 +130,9 @@
         label.setText(message);
         Container contentPane = frame.getContentPane();
         contentPane.add(label, BorderLayout.NORTH);
+        // The bar sits below the label at its preferred height and starts empty; the worker moves
+        // it through showProgress.
+        contentPane.add(jProgressBar, BorderLayout.SOUTH);
 
         frame.setSize(350, 150);
         frame.setLocationRelativeTo(null);
@@ -139,13 +195,16 @@
                 bookMetadata = document.bookMetadata;
 
                 try {
-                    label.setText("Extracting files...");
+                    // unzipArchive only returns once the whole archive is written and reports no
+                    // count, so the bar runs indeterminate until then.
+                    showProgress("Extracting files...", -1);
                     // unzipArchive must run before parseRootFiles, which reads the extracted
                     // files; both report failure through lastError.
                     if (!epubBook.reader.unzipArchive()) {
                         failWithMessage(epubBook.reader.lastError);
                         return;
                     }
+                    showProgress(null, PROGRESS_EXTRACTED);
 
                     if (!epubBook.reader.parseRootFiles()) {
                         failWithMessage(epubBook.reader.lastError);
@@ -166,7 +225,7 @@
                     XmlEntityClass spineClass = PACKAGE.getChild("spine");
 
                     //**** metadata parsing
-                    label.setText("Getting book metadata...");
+                    showProgress("Getting book metadata...", PROGRESS_PARSED);
 
                     // Only the first dc:title is used; without one the title keeps its default.
                     XmlEntityClass titleEntity = metadataClass.getChild("dc:title");
@@ -188,10 +247,19 @@
                     }
 
                     //********** Get pages (TOC) **********
-                    label.setText("Loading TOC...");
+                    showProgress("Loading TOC...", PROGRESS_METADATA);
                     epubBook.spineTOC = new ArrayList<>();
                     String idref;
+                    int spineCount = spineClass.children.size();
+                    int spineDone = 0;
                     for (XmlEntityClass child : spineClass.children) {
+                        // Every spine entry counts, including skipped and unmatched ones, so the
+                        // bar always ends at PROGRESS_DONE; only changed values are posted.
+                        spineDone++;
+                        int percent = PROGRESS_METADATA + ((PROGRESS_DONE - PROGRESS_METADATA) * spineDone) / spineCount;
+                        if (percent != progressPercent) {
+                            showProgress(null, percent);
+                        }
                         // Spine entries whose linear attribute is anything other than yes, such as
                         // linear="no", are left out; entries without the attribute are kept.
                         String linear = child.attributes.get("linear");
